The screen that opens the Mekke video behaves badly when the user does not just sit and wait. If the user presses back while the video id is still being fetched, the video still pops up a moment later. If the device is rotated during the fetch, the file is fetched again and the video can be started twice. The fetch should survive a rotation and run only once. Leaving the screen for good should drop it so that nothing opens afterwards. A normal wait should still play the video exactly as it does today.

Today `onCreate` shows the waiting layout and starts a fresh `LinkGetir` from a local variable. `LinkGetir` is a non-static inner class. `doInBackground` reads the first line of the remote file straight into the activity's `link` field and returns null. `onPostExecute` then checks `link` and either calls `baslat()` or `finish()`. `baslat()` starts the YouTube player, or a plain view intent, and finishes. The whole hand-off relies on the task being tied to the one activity instance that started it, and on that instance still being the one the user is looking at.

Both assumptions break in ordinary use. The task holds an implicit reference to the activity that created it, and nothing cancels it. So pressing back during the fetch finishes the activity, yet `onPostExecute` still runs later on that finished instance. It calls `baslat()`, which calls `startActivity`, and the player appears after the user has already left. Rotation is worse. The old instance is destroyed, a new one runs `onCreate` and starts a second `LinkGetir`, and the first task still completes against the old, destroyed instance. So the file is downloaded twice. The player is probably started twice: once from the dead instance, if the platform lets a destroyed activity start another, and once from the new one.

There is also a smaller wrinkle in how the result travels. The background thread writes `link`, and the UI thread reads it in `onPostExecute`. The AsyncTask result parameter exists for exactly this hand-off and is being ignored (`return null`, and `lnk` goes unused). Once the task has to outlive one activity instance, writing into an instance field from the background is no longer even possible in a sensible way. So the id has to come back as the task's result.

My plan is to make `LinkGetir` a static nested class that holds an explicit, replaceable reference to the activity. A small `bagla` method sets or clears that reference. The activity keeps the running task in a field. It hands the task to its successor through `onRetainNonConfigurationInstance`, and in `onCreate` it checks `getLastNonConfigurationInstance()`. If a `LinkGetir` comes back, the new instance adopts it and attaches itself. Otherwise it creates and executes a new one as before. In `onDestroy` the activity detaches itself from the task. If `isFinishing()` is true, meaning the user really left rather than rotated, it also cancels the task. A cancelled AsyncTask never reaches `onPostExecute`, so nothing opens afterwards.

I did consider other routes. One is to declare `configChanges` so the activity is never recreated. That lives in the manifest, not here, and it would not solve the back-press case at all. A retained headless fragment is the more modern way to keep work across rotation. But this class extends plain `Activity`, and that route needs another class and fragment transactions for a single string. Making `link` volatile only fixes visibility and does nothing for the lifecycle. The non-configuration-instance hooks are old but still available on `Activity`, and they fit a task this small.

The decision logic that sat in `onPostExecute` moves into a private `linkGeldi(String id)` on the activity. `onPostExecute` only forwards its result there, and only if an activity is attached. `linkGeldi` first returns early if the activity is already finishing. Otherwise it keeps the old rule: an id that is non-null and longer than 3 characters is stored in `link` and `baslat()` runs, and anything else calls `finish()`. `baslat()` itself does not change; it still reads `link`, builds the watch URL or the standalone-player intent, and finishes. A static nested class may call the private `linkGeldi` on its outer class, so no visibility has to widen.

In `doInBackground`, a local `okunan` replaces the field. The `Log.v("Link", ...)` call stays and now logs the local. The method returns `okunan` after the finally block. Failure cases come out as before. If the connection throws before anything is read, `okunan` stays null. For an empty file, `readLine` gives null, and `Log.v` with a null message probably throws inside the try; the catch prints it and null is returned. In the old code that path left `link` null and the screen closed, and now a null result closes it the same way. If `in.close()` inside the try throws after a successful read, `okunan` still holds the id and it is returned, just as `link` kept it before.

Two examples. Suppose the first line is an 11-character id and the user simply waits. Before, `link` gets those 11 characters, the length check passes, and `baslat()` plays the video. After, `okunan` holds the same 11 characters, `linkGeldi` stores them in `link`, and `baslat()` plays the video in the same way. Now suppose the user rotates once during the fetch and then waits. Before, two fetches run and both completions reach `baslat()`. After, one fetch runs, and the new instance is attached when it completes, so `baslat()` runs once on the live screen.

Now a back press during the fetch. Before, the player opens a moment later anyway. After, `onDestroy` sees `isFinishing()` is true and calls `cancel(true)`, so `onPostExecute` is skipped and nothing opens. The `true` may interrupt the reading thread. The catch in `doInBackground` already swallows any resulting exception, and the finally block still closes the reader, so the cancel has no visible side effect.

An edge case worth thinking through is a completion that lands while no activity is attached. On a rotation, the old instance's `onDestroy` and the new instance's `onCreate` probably run within the same main-thread message, so `onPostExecute` cannot fall between them. A null `aktivite` therefore should only happen after a real exit, and in that case the task has already been cancelled anyway. Dropping the result is correct there. The retained task also cannot already be finished when it is adopted, because a finished task has already called `baslat()` or `finish()`, and a finishing activity is not recreated.

One behaviour deliberately stays as it is. If the user presses Home during the fetch, the activity is only stopped, not finishing. The task is not cancelled, so the player still opens when the id arrives, as it does today. The task only asks to stop the video after the screen has been left for good. The header comment, which says the id travels through the `link` field, becomes false and gets reworded. So does the comment above the return in `doInBackground`. The comment about short or missing ids moves along with the check into `linkGeldi`.

A test should pin down several things. A successful fetch followed by a normal wait starts exactly one player intent. Finishing the activity before the task completes starts none, and the task reports itself cancelled. A recreation mid-fetch reuses the same task instance and starts one player intent from the new activity. A result of null or of 3 characters or fewer finishes the screen without starting anything. Callers elsewhere only start the activity through `MekkeActivity.class` with a plain intent, and that entry point does not change.

@@ -1,8 +1,8 @@
 /*
  * Opens a video whose id is read in the background from the first line of a remote text file. It
  * plays the video in the YouTube standalone player, or hands a watch URL to the system if the
- * YouTube API service is unavailable, and then closes itself. The id travels from LinkGetir to
- * baslat through the link field.
+ * YouTube API service is unavailable, and then closes itself. The id comes back as the result of
+ * LinkGetir, which is handed over across rotations and dropped when the screen is left for good.
  */
 package com.draverio.ezanvakti;
 
@@ -27,6 +27,8 @@
 public class MekkeActivity extends Activity {
 	MediaPlayer mp;
 	String link="";
+	// The running fetch; kept across configuration changes so the file is read only once.
+	private LinkGetir gorev;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,54 @@
 		// Shows a generic waiting layout while the id is fetched.
 		setContentView(R.layout.listview_wait_cell);//jenerik wait layout
 		
-		LinkGetir asyn=new LinkGetir();
-		asyn.execute("");
+		// A fetch already started by the previous instance of this screen is taken over instead of
+		// starting a second one.
+		Object onceki=getLastNonConfigurationInstance();
+		if(onceki instanceof LinkGetir){
+			gorev=(LinkGetir)onceki;
+		} else {
+			gorev=new LinkGetir();
+			gorev.execute("");
+		}
+		gorev.bagla(this);
 		
 
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running fetch to the instance created after a rotation.
+		return gorev;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(gorev!=null){
+			gorev.bagla(null);
+			// Leaving the screen for good drops the fetch, so the video does not open later.
+			if(isFinishing()){
+				gorev.cancel(true);
+			}
+			gorev=null;
+		}
+		super.onDestroy();
+	}
+
+	// Called on the UI thread with the id read by LinkGetir.
+	private void linkGeldi(String id){
+		if(isFinishing()){
+			return;
+		}
+		// id is null if the fetch fails or the file is empty; anything of 3 characters or fewer
+		// closes the screen without playing.
+		if(id!=null&&id.length()>3){
+			link=id;
+			baslat();
+		} else {
+			finish();
+		}
+	}
+
 	private void baslat(){
 		
 	if(!YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getApplicationContext()).equals(YouTubeInitializationResult.SUCCESS)) {
@@ -56,7 +100,14 @@
 		
 	}
 	
-	private class LinkGetir extends AsyncTask<String, Void, String> {
+	private static class LinkGetir extends AsyncTask<String, Void, String> {
+
+		// The screen that receives the result; replaced on rotation, null once the screen is gone.
+		private MekkeActivity aktivite;
+
+		void bagla(MekkeActivity a) {
+			aktivite=a;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -70,6 +121,7 @@
 		@Override
 		protected String doInBackground(String... sUrl) {
 			BufferedReader in = null;
+			String okunan = null;
 			try {
 				
 			
@@ -79,8 +131,8 @@
 			URLConnection connection = lnk.openConnection();
 			connection.addRequestProperty("Cache-Control", "no-cache");
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			link=in.readLine();
-			Log.v("Link",link);
+			okunan=in.readLine();
+			Log.v("Link",okunan);
 		
 			in.close();
 			} catch (Exception e) {
@@ -91,19 +143,16 @@
 				}
 			}
 
-			// The result goes through the link field, which onPostExecute reads on the UI thread.
-			return null;
+			// The id is handed back as the result; null if the fetch failed or the file was empty.
+			return okunan;
 		}
 
 		@Override
 		protected void onPostExecute(String lnk) {
 			
-			// link stays "" if the fetch fails and is null for an empty file; anything of 3
-			// characters or fewer closes the screen without playing.
-			if(link!=null&&link.length()>3){
-				baslat();
-			} else {
-				finish();
+			// aktivite is null once the screen is gone; a cancelled fetch never gets here.
+			if(aktivite!=null){
+				aktivite.linkGeldi(lnk);
 			}
 			
 		}
